Searching on the search screen never touches the district section. A new query is only recorded as an analytics event, so every loaded district stays on screen whatever the user types, and a matching one has to be found by eye. The search should narrow districts by name as well. Matching should ignore case, accents, spaces and punctuation, and require every typed word. Names that start with the search text come first, then names where a word starts with the first typed word. A search without letters or digits shows all districts in loaded order, and one without matches shows none.

The query stream of the view model ends in onSearchExecuted, and all that function does with searchWord is send the search_execute event. The district section is filled in one place only, onDistrictsLoaded, which copies the response body straight into controller?.districts. Nothing connects the two, so the district list is the same before and after a search.

Take three loaded districts named "Gangnam-gu", "Guro-gu" and "Jongno-gu", and a search for "jongno gu". Today the event goes out with "jongno gu" and the grid still holds all three districts. With the change the query becomes the terms "jongno" and "gu", both are found in "Jongnogu", and only "Jongno-gu" remains.

I do this on the client. The complete list is already in memory once onDistrictsLoaded has run, and the name is all that is needed to decide a match. Asking the server for filtered districts would need a new call and a change in the view model, and it would make the section wait on the network for something that takes one pass over a short list.

There are two possible triggers, the query stream and onSearchTextChanged. The latter fires on every edit without the delay, and only when the activity is registered as the bar's actionListener. The query stream is always observed in onCreate and probably carries the debounced text that themes, places and stories follow too. I therefore use onSearchExecuted, so the districts change once per settled query, and I say in the comment of onSearchTextChanged that it leaves them alone. The events themselves stay as they are.

The matching goes into its own class, DistrictNameFilter, instead of more private functions in the activity. It holds the loaded districts and the current terms, and it touches no view or Android type. That makes it easy to test with a plain list, and the activity keeps only the wiring. The activity creates it inline as a private val, so the Dagger injection of SearchActivity is not affected.

A plain contains on the raw strings would be too strict. District names carry hyphens that people leave out, and romanised names may carry accents. Both the name and the query therefore go through the same wordsOf function, which normalises to NFKD, drops combining marks and splits on anything that is neither a letter nor a digit. The words of a name are also joined into compactName, so "jongnogu", "jongno gu" and "jongno-gu" all find the same district. The cost is that a term may match across a word boundary, such as "nog" in "Jongno-gu", which I accept. Case is handled by the ignoreCase argument of contains and startsWith, so no locale rule is involved.

NFKD also helps with Korean input, because it breaks a syllable block into its letters. A query of "조" then matches the start of "종로구" while the user is still composing the first syllable. There is a limit: during composition an input method can briefly attach the next consonant to the previous syllable as a final, and that form does not match. The next vowel corrects it, and the debounce probably hides most of these moments.

Every term has to occur, since each extra word should narrow the result. A short term such as "gu" still matches many names, so order matters. Names whose compactName starts with the joined query come first, then names with a word that starts with the first term, then the remaining matches. For "gu" the three example districts come out as "Guro-gu", "Gangnam-gu", "Jongno-gu". The last two share a rank and keep their loaded order, because sortedBy is stable.

When the query has no terms, matchingDistricts returns the loaded list itself. An empty string, blanks or a lone "-" therefore show every district in the order the server sent, which is what the section shows today. Clearing the search brings the full list back without another request.

The query and the districts can arrive in either order. If the query comes first, changeQuery remembers its terms, but matchingDistricts returns null because nothing has been loaded, and showMatchingDistricts then leaves the controller untouched. That matters because an empty list and a list that has never been set may not mean the same to the controller. When the districts arrive, onDistrictsLoaded passes them through the filter and the remembered terms apply at once. After a recreation the new activity starts with a fresh filter, and LiveData delivers the last query again to the new observer, so the narrowing comes back by itself.

A response that is null or has a null body still changes nothing, as the existing comment says, because the filter is only updated inside the same let block. A later successful load replaces the filter's districts as a whole and is always pushed to the controller, so fresh data is not held back even when the query is unchanged.

A query value that yields the same terms as before does not need to reach the controller. Going from "jongno" to "jongno " is one example, and the empty query at startup is another. changeQuery returns false in those cases and onSearchExecuted skips the assignment, which avoids a pointless model build if the controller rebuilds on each assignment. Names are split once per load, not on each search, so a search costs only the comparisons.

One thing has to be checked outside this code: SearchController must cope with an empty district list, since a search without district matches now produces one. A section header that is drawn regardless of the list's size would look odd above nothing. I do not touch the scroll position either; the other sections replace their lists without scrolling, and the districts should behave the same way.

Tests should pin down DistrictNameFilter directly. They should cover null before any load, the identical list for "", " " and "-", a single result for "jongno gu" and "JONGNOGU", the order for "gu", an empty result for an unknown word, and a query set before the districts arrive. They should also check that changeQuery returns false when only trailing spaces differ, and that a second load is filtered by the current terms. On the activity side, it is enough to check that a query narrows the districts handed to the controller and that search_execute is still sent once for each query value.

@@ -2,7 +2,9 @@
  * Shows the search screen: a three-column Epoxy grid fed by SearchViewModel, where taps on
  * districts, places, stories and themes open their detail screens. onCreate wires each of the view
  * model's LiveData streams into the matching SearchController property, so each new value replaces
- * that section's list. It also hands the view model's search function to the action bar's
+ * that section's list. Districts pass through DistrictNameFilter on the way, because they are loaded
+ * as a whole and the query stream has to narrow them here. onCreate also hands the view model's
+ * search function to the action bar's
  * debounce. Every screen action and most taps send an analytics event tagged with trackingId,
  * which is set to search before any event is sent.
  */
@@ -28,6 +30,7 @@
 import com.io.startrip.ui.themes.ui.detail.ThemeDetailActivity
 import app.ui.binding.SearchBinding
 import app.district.ui.DistrictModel
+import java.text.Normalizer
 import javax.inject.Inject
 import place.ParamTitle
 import story.StoryItem
@@ -40,6 +43,9 @@
     private var controller: SearchController? = null
     private lateinit var viewModel: SearchViewModel
     private lateinit var binding: SearchBinding
+
+    // Holds all loaded districts; the controller only gets those that match the current query.
+    private val districtFilter = DistrictNameFilter()
 
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -70,7 +76,7 @@
         binding.searchRecyclerView.setAdapter(controller!!.getAdapter())
 
 
-        //load districts
+        //load districts, districtFilter decides which of them are shown
         viewModel.getDistricts().observe(this) { data -> onDistrictsLoaded(data) }
 
         //debounce search
@@ -83,7 +89,8 @@
 
         viewModel.stories.observe(this) { stories -> onStoriesLoaded(stories) }
 
-        //listen to search
+        //listen to search, the last query is delivered again after a recreation and so narrows
+        //the districts of the new activity too
         viewModel.query.observe(this) { searchQuery -> onSearchExecuted(searchQuery) }
 
         // Sent once per onCreate, so it repeats whenever the activity is recreated, for example
@@ -128,13 +135,18 @@
     override fun onItemStateChanged(id: Int, state: Boolean, log: StoryItem) {
     }
 
+    /**
+     * Hands the loaded districts to the filter, so a query that arrived earlier applies to them
+     * at once.
+     */
     private fun onDistrictsLoaded(resource: Resource<*>) {
         // Unchecked cast: resource.data is taken to be a Retrofit response. When it or its body is
         // null, the controller keeps its previous districts.
         val responseOrNull = resource.data as ApiResponse<List<DistrictItem>?>?
         val allDistricts = responseOrNull?.body()
         allDistricts?.let {
-            controller?.districts = allDistricts
+            districtFilter.replaceDistricts(allDistricts)
+            showMatchingDistricts()
         }
     }
 
@@ -150,6 +162,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the districts that match the current query. Before the first successful load there is
+     * nothing to show and the controller is left as it is.
+     */
+    private fun showMatchingDistricts() {
+        val matchingDistricts = districtFilter.matchingDistricts() ?: return
+        controller?.districts = matchingDistricts
+    }
+
     private fun onThemesLoaded(themes: List<Theme>) {
         controller?.themes = themes
     }
@@ -164,15 +185,20 @@
 
     /**
      * Runs for each value of the view model's query stream. It uses the same event name as
-     * onSearchTextChanged, so both paths count as search_execute.
+     * onSearchTextChanged, so both paths count as search_execute. The district section is narrowed
+     * here, and only when the query really changes what is searched for.
      */
     private fun onSearchExecuted(searchWord: String) {
+        if (districtFilter.changeQuery(searchWord)) {
+            showMatchingDistricts()
+        }
         eventSender.logEvent("search_execute", trackingId, searchWord)
     }
 
     /**
      * When registered as the bar's actionListener, this fires on every edit, without the delay
-     * that guards viewModel.search.
+     * that guards viewModel.search. The districts are not narrowed here, they follow the query
+     * stream in onSearchExecuted.
      */
     override fun onSearchTextChanged(searchWord: String) {
         eventSender.logEvent("search_execute", trackingId, searchWord)
@@ -191,3 +217,85 @@
     }
 
 }
+
+/**
+ * Picks the districts whose name matches the search text. Case, accents, spaces and punctuation
+ * are ignored, so "jongno gu" and "jongnogu" both find "Jongno-gu". Every typed word has to occur
+ * in the name.
+ */
+internal class DistrictNameFilter {
+
+    /** A district with its name split once per load, so a search only has to compare. */
+    private class Entry(val district: DistrictItem, val words: List<String>) {
+        val compactName = words.joinToString("")
+    }
+
+    private var loadedDistricts: List<DistrictItem>? = null
+    private var entries: List<Entry> = emptyList()
+    private var terms: List<String> = emptyList()
+
+    fun replaceDistricts(districts: List<DistrictItem>) {
+        loadedDistricts = districts
+        entries = districts.map { district -> Entry(district, wordsOf(district.name.orEmpty())) }
+    }
+
+    /**
+     * Returns false when the query has the same words as the one before, for example when only a
+     * trailing space was typed.
+     */
+    fun changeQuery(query: String): Boolean {
+        val newTerms = wordsOf(query)
+        if (newTerms == terms) {
+            return false
+        }
+        terms = newTerms
+        return true
+    }
+
+    /**
+     * Returns null until districts have been loaded. A query without letters or digits gives the
+     * loaded list unchanged. Otherwise the best matches come first, and equally good ones keep
+     * their loaded order.
+     */
+    fun matchingDistricts(): List<DistrictItem>? {
+        if (loadedDistricts == null || terms.isEmpty()) {
+            return loadedDistricts
+        }
+        return entries
+            .filter { entry -> matches(entry) }
+            .sortedBy { entry -> rankOf(entry) }
+            .map { entry -> entry.district }
+    }
+
+    private fun matches(entry: Entry): Boolean =
+        terms.all { term -> entry.compactName.contains(term, ignoreCase = true) }
+
+    // Only called with at least one term.
+    private fun rankOf(entry: Entry): Int {
+        val compactQuery = terms.joinToString("")
+        return when {
+            entry.compactName.startsWith(compactQuery, ignoreCase = true) -> RANK_NAME_START
+            entry.words.any { word -> word.startsWith(terms.first(), ignoreCase = true) } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // NFKD splits accents from their letters and Hangul syllables into single letters, so a
+    // syllable that is still being typed already matches.
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(MARKS, "")
+            .split(SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+}
